When generating a download fails partway, the temp directory keeps what was written so far. If the populator or the zipping step throws, perform, getZipFile and getZipBytes all leave the working directory behind, and a half-written zip file can stay next to it. These archives can be large and every failed attempt adds another leftover, so the webapp temp directory fills up over time.

A failed download should clean up after itself, whatever kind of exception caused it. Successful downloads, the zip file names and the exceptions callers receive today must stay the same.

All three public methods follow the same pattern: obtain a working directory under the webapp temp directory, copy the JS file into it, let the populator fill it, zip it, then delete it. The deletion is only reached when everything before it went well. In perform the finally block belongs to the try around copyFileToClient, so it covers sending and nothing earlier. In getZipFile and getZipBytes deleteAll is a plain statement after the work, with no finally at all.

The comment at the top of perform says the working directory and the zip file are removed whether or not sending succeeds. That is accurate, but it hides the gap: generating and zipping happen before that try begins. An IOException from the populator is turned into a RuntimeException with the text "Error generating files" and leaves the method at once, with the directory still on disk. A RuntimeException from the populator does not even pass through that catch, and leaves the same debris.

Take an action with the root name WorkQueueInfo whose populator writes two pages and then throws an IOException. Under the present lines perform throws "Error generating files" and the working directory stays with the JS file and both pages in it. With the new lines the caller gets the same exception with the same cause, but the finally block has called deleteAll on that directory first. If the populator throws an IllegalStateException instead, it still reaches the caller unwrapped, and the directory is again removed.

The second example is a failure while zipping. At 14:07:09 on 5 March 2024 the zip path ends in WorkQueueInfo20240305140709.zip. If zipDirectory throws after opening that file, today both the working directory and whatever was written to the zip remain, because in perform the File object for the zip is not even created yet. In the new code the File is assigned just before zipDirectory runs, and a flag is set only after it returns, so the finally block can tell a finished archive from a broken one and deletes only the latter. This matters most for getZipFile: its caller is meant to delete the file, but after an exception it never receives a path to delete.

The obvious small fix is to call deleteAll inside the existing catch blocks. I reject it because those blocks only see IOException, so unchecked failures from a populator or from zipDirectory would still leak. A finally block covers every way out. It has to cope with the case where no directory was obtained, so targetDirectory starts as null and is only deleted when it has been assigned. If locateTargetDirectory itself fails, there is no handle to clean up, and the caller still sees "Error generating files".

perform and getZipFile contain the same generate-and-zip sequence, and fixing it twice would mean two copies of a fairly careful finally block. I put the sequence into one private method that both call. I could let perform call getZipFile directly, but that method is public and SecurityDictionaryHelper creates an anonymous subclass of this class. If a subclass overrides getZipFile, perform would suddenly pick up the override. A private method avoids that question.

This shifts one detail in perform: the working directory goes away before the archive is sent, not after. Sending reads only the zip file, so the client receives the same bytes under the same name. The finally block around copyFileToClient then has just the zip file to remove, and the error text for a failed send stays "Could not write file to HTTP response."

getZipBytes stays separate, since it zips through the configured file system into a stream and has no zip file on disk. It only needs the directory deletion moved into a finally. Failure to delete is still swallowed there and in the shared method: a TIoException thrown from a finally block would replace the real error, which is exactly what someone diagnosing a failed report needs to see.

One limit remains. The zip name carries a timestamp down to the second, so two calls with the same root name in the same second share a path. Deleting a broken zip could then remove the other call's file, but the failing call has probably overwritten it already, and perform deletes by that path today. I leave the naming alone because callers may depend on it.

A test can use a populator that creates a file and then throws, once with an IOException and once with a RuntimeException, against each of the three methods. It should check that the working directory is gone and that the exception type, message and cause are as before. A successful getZipFile should still return an existing file with its working directory removed. The zipping failure is harder to provoke, but it deserves a check that no zip remains.

@@ -54,68 +54,62 @@
    * @param directoryPopulator implementation of behavior to generate an expanded or unexpanded directory structure.
    */
   public void perform(DirectoryPopulator directoryPopulator) {
-    // The working directory and the zip file are removed in the finally block whether or not
-    // sending succeeds.
-    String tempDirPath;
-    TDirectory targetDirectory;
-
-    // Uses the webapp context temp directory directly, not the per-session directory from
-    // WebFileUtil.
-    tempDirPath = ServletProperties.getWebappContextTempDir().getAbsolutePath();
-    try {
-      targetDirectory = locateTargetDirectory(tempDirPath, _rootName);
-      HTMLSupport.copyJsFileToTarget(targetDirectory);
-      directoryPopulator.populate(targetDirectory);
-    } catch (IOException e) {
-      throw new RuntimeException("Error generating files", e);
-    }
-
-    // The zip name is the root name followed by a 14-character timestamp.
-    String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
-    String zipFilePath = tempDirPath + File.separator + _rootName + now + ".zip";
-    ZipUtil.zipDirectory(targetDirectory.path(), zipFilePath, true);
-
-    File zipFile = new File(zipFilePath);
+    // createZipFile cleans up the working directory itself; the zip file is removed in the
+    // finally block whether or not sending succeeds.
+    File zipFile = createZipFile(directoryPopulator);
     try {
       WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
     } catch (IOException e) {
       throw new RuntimeException("Could not write file to HTTP response.", e);
     } finally {
-      try {
-        // Failure to delete the working directory is ignored so it does not hide the send result.
-        targetDirectory.deleteAll();
-      } catch (TIoException ignored) {
-      }
       zipFile.delete();
     }
   }
 
   /**
    * Unlike perform, the zip file is left on disk; the caller owns it and must delete it. Only the
-   * generated directory is removed.
+   * generated directory is removed. On failure a partly written zip file is removed as well.
    */
   public File getZipFile(DirectoryPopulator directoryPopulator) {
+    return createZipFile(directoryPopulator);
+  }
+
+  /**
+   * Uses the webapp context temp directory directly, not the per-session directory from
+   * WebFileUtil. The zip name is the root name followed by a 14-character timestamp.
+   */
+  private File createZipFile(DirectoryPopulator directoryPopulator) {
     String tempDirPath;
-    TDirectory targetDirectory;
+    TDirectory targetDirectory = null;
+    File zipFile = null;
+    boolean zipped = false;
 
     tempDirPath = ServletProperties.getWebappContextTempDir().getAbsolutePath();
     try {
       targetDirectory = locateTargetDirectory(tempDirPath, _rootName);
       HTMLSupport.copyJsFileToTarget(targetDirectory);
       directoryPopulator.populate(targetDirectory);
+
+      String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
+      String zipFilePath = tempDirPath + File.separator + _rootName + now + ".zip";
+      zipFile = new File(zipFilePath);
+      ZipUtil.zipDirectory(targetDirectory.path(), zipFilePath, true);
+      zipped = true;
     } catch (IOException e) {
       throw new RuntimeException("Error generating files", e);
+    } finally {
+      if (targetDirectory != null) {
+        try {
+          // Failure to delete the working directory is ignored so it does not hide the result.
+          targetDirectory.deleteAll();
+        } catch (TIoException ignored) {
+        }
+      }
+      if (!zipped && zipFile != null) {
+        zipFile.delete();
+      }
     }
-
-    String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
-    String zipFilePath = tempDirPath + File.separator + _rootName + now + ".zip";
-    ZipUtil.zipDirectory(targetDirectory.path(), zipFilePath, true);
-
-    try {
-      targetDirectory.deleteAll();
-    } catch (TIoException ignored) {
-    }
-    return new File(zipFilePath);
+    return zipFile;
   }
 
   /**
@@ -124,7 +118,7 @@
    */
   public byte[] getZipBytes(DirectoryPopulator directoryPopulator) {
     String tempDirPath;
-    TDirectory targetDirectory;
+    TDirectory targetDirectory = null;
 
     tempDirPath = ServletProperties.getWebappContextTempDir().getAbsolutePath();
 
@@ -142,10 +136,13 @@
       bos.close();
     } catch (IOException e) {
       throw new RuntimeException("Error generating files", e);
-    }
-    try {
-      targetDirectory.deleteAll();
-    } catch (TIoException ignored) {
+    } finally {
+      if (targetDirectory != null) {
+        try {
+          targetDirectory.deleteAll();
+        } catch (TIoException ignored) {
+        }
+      }
     }
 
     return bos.toByteArray();
